When contact sync is on, rebuilding the contact list compares every device contact with the saved rows one after another until a match turns up. Most device contacts may have no saved amoName, so each of them walks the whole saved list, and the work grows with the product of the two sizes. Please make the cost grow with their sum instead, and separate the preparation of device contacts from the rest of run(), which is hard to follow. The stored result must stay the same: names, phone numbers, order, and which saved amoName is kept.

When the contactsSync preference is true, run() collects the system contacts, loads all saved contacts with their phone numbers, and maps over the system contacts. For each one it calls firstOrNull on allContacts, looking for a row with the same contactId and a non-null amoName. If it finds one, it builds a new Contact with the device's contactId and name and the saved amoName, and it keeps the device's phoneNumbers. Otherwise the device contact passes through untouched.

The cause of the cost is that nested firstOrNull. It stops early only on a match, and a device contact with no saved amoName never matches, so it reads allContacts to the end. With 1,000 device contacts and 1,000 saved rows, none of which match, that is 1,000,000 contactId comparisons. The caller runs the job inside withContext(Dispatchers.IO), so this probably does not freeze the interface, but the caller still waits for it before it gets a response.

I want to read the saved rows once, build a map from contactId to the saved contact, and then do one map lookup per device contact. For the same 1,000 and 1,000, that is four passes over at most 1,000 saved rows each to build the index and 1,000 lookups afterwards. Each index step is itself linear, so the total grows with the sum of the two sizes. The extra memory is a few temporary lists and a map, none of them larger than the saved list that is already loaded.

The detail that needs care is which row wins when several saved rows share a contactId. firstOrNull takes the first row that also has a non-null amoName, whereas associateBy on its own keeps the last element for a key. Duplicates probably do not occur if contactId is the key of the saved table, but I would still have to check that, and I do not want the result to rest on it. So I filter out rows with a null amoName first, then apply distinctBy on contactId, which keeps the first occurrence, and only then call associateBy. The filter has to come before distinctBy, because otherwise a first row with a null amoName would hide a later row that has one.

Take a device contact with contactId 5 and name "Office", and two saved rows for contactId 5, the first with amoName null and the second with amoName "X". Today firstOrNull skips the first row and returns the second, so the result is Contact(5, "Office", "X") with the device's phone numbers. With the index, the filter drops the first row, the map holds 5 with the second contact, and the lookup gives the same Contact(5, "Office", "X"). If a third row with amoName "Y" follows, both versions still choose "X". A device contact with contactId 9 and no saved row gets null from the lookup and is returned as it is, just as it is now.

I could leave the index inside the if block, but run() would then still carry the whole matching logic at several levels of nesting. I prefer to move the device part into a private suspend function, so that the if block only says that device contacts are added to resultContacts. The function has to be suspend because the repository and DAO calls it takes over may themselves be suspending. It stays private, and run() keeps its signature, so the existing call to RequestContactsJob(repository).run() still compiles and receives the same Resource.

I considered a query that fetches only the saved rows with an amoName, but that would mean changing the DAO for a problem that sits entirely in this matching step. I also considered mapping contactId straight to the amoName. Keeping the saved contact as the map value is simpler, because a null lookup then has exactly one meaning, namely that no usable row was saved. I drop the toMutableList() call on the system contacts too, since nothing modifies that list and map already produces a new one.

The order of operations stays as it is: system contacts are collected first and saved rows are read second, so a failure in the first step still prevents the second. The mapped contacts keep the device order, and they join resultContacts at the same point as before. The header comment says that device contacts keep an amoName already saved, which is vague about duplicates, so I will make it say that the first one is kept.

A test should use fake data sources and check the list handed to insertContacts. It should cover a device contact with a saved amoName, one whose only saved row has a null amoName, one with no saved row, and two saved rows for the same contactId with different names, where the first must win. It should also check that the device name and phoneNumbers survive when an amoName is taken over, and that an empty saved list leaves every device contact unchanged. I would not assert on timing, because the single lookup per device contact is clear from the structure and a timing check would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the stored contact list from the remote contacts plus, when the "contactsSync"
  * preference is true, the device contacts, and then inserts them all in one DAO call. Device
- * contacts keep an amoName already saved for the same contactId. Remote contacts are stored with
+ * contacts keep the first amoName saved for the same contactId. Remote contacts are stored with
  * empty phone lists, and the one whose sipId equals the logged-in WebRTC user is left out. Returns
  * Error when the remote data is null, and Success otherwise.
  */
@@ -37,37 +37,7 @@
             mutableListOf()
 
         if (repository.localDataSource.appData.preferences.getBoolean("contactsSync", false)) {
-            val localContacts = repository.collectSystemContacts().toMutableList()
-            val allContacts =
-                repository.localDataSource.dao.getAllContactsWithPhoneNumbers()
-
-            // Keep the stored amoName of contacts that are already saved
-            val newLocalContacts = localContacts
-                .map {
-                    // Only saved rows with a non-null amoName match. For example, device contact 5
-                    // matched with saved row 5 named X becomes Contact(5, device name, X) with the
-                    // device's phone numbers.
-                    val localContact =
-                        allContacts.firstOrNull { contact ->
-                           it.contact.contactId == contact.contact.contactId
-                                    && contact.contact.amoName != null
-                        }
-
-                    if (localContact != null) {
-                        ContactWithPhoneNumbers(
-                            Contact(
-                                it.contact.contactId,
-                                it.contact.name,
-                                localContact.contact.amoName
-                            ),
-                            it.phoneNumbers
-                        )
-                    } else {
-                        it
-                    }
-                }
-
-            resultContacts.addAll(newLocalContacts)
+            resultContacts.addAll(collectDeviceContacts())
         }
 
 
@@ -85,4 +55,35 @@
 
         return Resource.Success(Unit)
     }
+
+    // Reads the device contacts and keeps the stored amoName of those that are already saved
+    private suspend fun collectDeviceContacts(): List<ContactWithPhoneNumbers> {
+        val deviceContacts = repository.collectSystemContacts()
+
+        // Only saved rows with a non-null amoName count, and the first one per contactId wins
+        val savedContacts = repository.localDataSource.dao.getAllContactsWithPhoneNumbers()
+            .map { it.contact }
+            .filter { it.amoName != null }
+            .distinctBy { it.contactId }
+            .associateBy { it.contactId }
+
+        return deviceContacts.map {
+            // For example, device contact 5 matched with saved row 5 named X becomes
+            // Contact(5, device name, X) with the device's phone numbers.
+            val savedContact = savedContacts[it.contact.contactId]
+
+            if (savedContact != null) {
+                ContactWithPhoneNumbers(
+                    Contact(
+                        it.contact.contactId,
+                        it.contact.name,
+                        savedContact.amoName
+                    ),
+                    it.phoneNumbers
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
